A token knows its own length and the length of the delimiter behind it, but not where in the scanned text it begins. Callers that walk through a text have to keep the position beside the token and add up the lengths. That sum goes backwards when no token was found, because both values are then negative.

A token should carry its position, hand out its own text, and move on past itself and its delimiter, telling the caller when there is nothing to move over. The debug dump should show the position too. Existing callers must get what they get today.

The class holds two numbers, `length` and `delimiter`, and `setResult` overwrites both on every lookup. That makes one instance reusable over successive `getToken` calls, as the comment in `setResult` says. What the object never learns is where the token begins. Two lengths without a position describe a token only to someone who still remembers where the scan started.

So the callers do the remembering. `UriDecoder` computes its next offset as a start position plus `getLength()` plus `getDelimiter()`, and does so in several steps. `ContentHandlerDownload` cuts its entity tag out with a substring from `offset` to `offset + token.getLength()` and then sums both lengths for the space consumed. It is the same small calculation each time, written out by hand away from the data it belongs to.

The calculation also has a trap. `setResult` documents negative values as the sign that no token has been found. Take a scan that stands at position 4 and gets -1 and -1: the plain sum is 4 - 1 - 1, which is 2, so the position moves back into text that has already been handled. A caller has to test for the negative length before adding, and nothing in the class helps with that.

I want the position to live in the token, as a third protected int next to the other two, with a setter and a getter. It starts at 0, which suits a scan from the beginning of a text. I keep `setResult` at two parameters, since it is probably what the `Tokenizer.Token` interface declares and the tokenizer only hands over the two lengths. The consequence is that `setResult` leaves the position alone, and its Javadoc should say so.

On top of the position come two operations. `getValue` takes the scanned text and returns the piece from the start position over `length` characters, or null when the length is negative. Null keeps "no token" apart from an empty token, which is a legitimate result between two adjacent delimiters. I pass the text in and do not store it, because the token never receives it today and a reused instance should not hold on to an old string.

`advance` moves the position over the token and its delimiter and reports whether it moved. For the text "abc,de" with position 0, length 3 and delimiter 1, a caller today computes 0 + 3 + 1 and keeps the 4 itself. With the new method the value is "abc", `advance` returns true and the position is 4. In the case from above, position 4 with -1 and -1, the value is null, `advance` returns false and the position stays 4.

Two border cases shape the arithmetic. An empty token with a delimiter of 1 has a value of "" and still moves by one, so a text such as "a,,b" is walked completely. A result of 0 and 0 consumes nothing, so `advance` returns false there as well; otherwise a loop that relies on the return value would spin on one spot. I also count a negative delimiter after a valid length as 0. The documentation ties negative values to the case without a token, but a tokenizer might conceivably report the last token that way, and the position must not slip back into the token.

After a move the old lengths no longer belong to the new position. If they stayed, a second call would jump again by the same amount and `getValue` would cut an arbitrary piece of text. Therefore `advance` sets the result to -1 and -1 once it has moved, using the existing meaning of negative values. When it does not move, it leaves the result as it is. A caller that needs the lengths has to read them before advancing, and the Javadoc states that the token counts as not found until the next result is set.

An alternative is to fold the negative check into `getLength` and `getDelimiter`, returning 0 in place of a negative value. That would repair the sum, but it would take away the only signal existing callers have for a missing token. Another is to leave the position outside and offer a method that merely adds the two lengths. That saves one plus sign and leaves the bookkeeping where it is. Both getters therefore stay untouched, and anyone who never touches the position sees the same numbers as before.

The dump has to follow, because a length without its position is of little use when a scan goes wrong. It gets a third entry, `start`, placed after `length` and `delimiter` so that the present entries keep their names and order. The comment that speaks of only two int fields becomes false and needs adjusting. The string form of the token is probably built from this dump, so it likely shows the extra entry too; whether anything parses that output still has to be checked, though a debug dump is an unlikely thing to depend on.

A test should pin down the walk over "abc,de" with results 3 and 1, then 2 and 0, checking value, return value and position at each step. Further cases are -1 and -1 at position 4, 0 and 1 for the empty token, 0 and 0 for the standstill, and a second `advance` straight after a successful one, which must return false. One more check is that `setResult` leaves the position as it was and `setStart` leaves the lengths as they were.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a token and the delimiter that was used to find the token.
+ * <p>
+ * The token also knows the position in the scanned text at which it begins, so that a caller
+ * can walk through the text with {@link #setStart}, {@link #getValue} and {@link #advance}
+ * instead of adding up the lengths itself.
  */
 public class Token implements Tokenizer.Token, DebugParser {
 
@@ -36,8 +40,14 @@
     protected int delimiter;
 
     /**
+     * Position in the scanned text at which the token begins
+     */
+    protected int start;
+
+    /**
      * Sets the length of the token and its succeeding delimiter.
      * Negative values to indicate that no token has been found.
+     * The start position of the token is not affected.
      *
      * @param length The length of the token.
      * @param delimiter The length of the successive delimiter.
@@ -47,6 +57,25 @@
         // getToken calls. UriDecoder reads them right after each call to advance its offsets.
         this.length = length;
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets the position in the scanned text at which the token begins. The length of the token
+     * and of its delimiter are not affected.
+     *
+     * @param start The position of the first character of the token.
+     */
+    public void setStart (int start) {
+        this.start = start;
+    }
+
+    /**
+     * Gets the position in the scanned text at which the token begins
+     *
+     * @see #setStart
+     */
+    public int getStart () {
+        return this.start;
     }
 
     /**
@@ -68,6 +97,37 @@
     }
 
     /**
+     * Gets the text of the token.
+     *
+     * @param text The text that was scanned.
+     * @return The text of the token or <code>null</code> if no token was found.
+     */
+    public String getValue (String text) {
+        if (this.length < 0) {
+            return null;
+        }
+        return text.substring( this.start, this.start + this.length );
+    }
+
+    /**
+     * Moves the start position behind the token and its delimiter. After a move the token
+     * counts as not found until the next result is set.
+     *
+     * @return <code>false</code> if there was nothing to move over, so that a loop can stop.
+     */
+    public boolean advance () {
+        // Negative lengths must never pull the position back into text already handled.
+        final int consumed = this.length < 0 ? 0 : this.length + Math.max( 0, this.delimiter );
+        if (consumed == 0) {
+            return false;
+        }
+        this.start += consumed;
+        // The old lengths do not belong to the new position.
+        setResult( -1, -1 );
+        return true;
+    }
+
+    /**
      * Gets a dump xml reader.
      *
      * @param options The options.
@@ -75,12 +135,13 @@
      */
     @SuppressWarnings("unchecked")
     public XMLReader getDumpReader (Map options) {
-        // Dumps only the two int fields, under the names "length" and "delimiter". Token.this is
+        // Dumps the three int fields, under the names "length", "delimiter" and "start". Token.this is
         // needed because inside the anonymous parser a plain this is the parser.
         return new DebugParserBase( this, options ){
             public void dump (Object root) throws SAXException, IOException {
                 dumpInt( "length", Token.this.getLength() );
                 dumpInt( "delimiter", Token.this.getDelimiter() );
+                dumpInt( "start", Token.this.getStart() );
             }
         };
     }
